When the recordings list's view is destroyed, the swipe helper, its scroll listener and the adapter stay connected to the old list. The only code that releases swipe state sits inside view setup, where a brand-new helper has no earlier list to release. If it did run, it would reset only the first pending swipe. Setup is also one long method, which hides the imbalance. Whatever setup ties to a view should be released when that view goes away, every pending swipe included, and setup should read as short, separate steps. What the user sees on screen should stay the same.

onViewCreated does everything for this screen in one run. It sets the app bar behaviour, builds and attaches the swipe helper, fills the list, picks the title style, wires the toolbar, starts three observers and registers the back callback. Each piece is sound alone, but the method is long enough that it is hard to see which pieces need undoing later. onDestroyView undoes exactly one of them, the back callback.

The swipe helper is the clearest case. It is a local value, created from a new SwipeDeleteCallback every time a view is created, and it is then compared with binding.list through its recyclerView. Below that comparison is a careful release block for a previous list. It removes the decoration and touch listener, recycles the velocity tracker, and tells the gesture listener to stop reacting to long presses. A helper built a few lines earlier has most probably no list yet, so attached is null and the inner block is skipped. The release code exists, but it sits where there is nothing to release.

The moment when there is something to release is onDestroyView, and by then the local reference is gone. A velocity tracker obtained during a touch is then not recycled by this fragment, and the gesture listener's reactToLongPress flag is never lowered. The DragScrollListener is built inline as an argument, so nothing keeps a reference with which to remove it, and even the skipped block does not mention it.

The adapter has a similar mismatch. listAdapter is lazy and belongs to the fragment, while binding.list belongs to one view. A RecyclerView registers itself as an observer of its adapter and unregisters only when the adapter is changed. While the fragment lives, the adapter therefore keeps every list it has been given reachable.

Take a fragment whose view is created, destroyed and created again. Under the present lines, listAdapter is set on the first list and then on the second, and the first is never told to let go. A single data change then notifies two lists, one of which is no longer on screen. If the first list's adapter is set to null in onDestroyView, only the second list is registered and notified after the view comes back.

The release block also has a fault that matters as soon as it really runs. It repeats swipeStates.size times but reads swipeStates[0] on every pass, and nothing in the loop itself removes an entry. With three pending states holding rows A, B and C, it calls clearView for A three times and never for B or C, unless clearView shortens the list as a side effect. I want A, B and C each cleared once.

For that I walk over a copy of the states, taken with toList, and clear the real list afterwards. The copy is cheap and it is safe either way. If clearView leaves swipeStates alone, each holder is handled once. If it does remove the entry, the iteration is not disturbed. I have not checked what SwipeDeleteCallback does in clearView, and with a copy I do not depend on the answer.

The obvious alternative is to keep one helper for the whole life of the fragment and leave the existing block in place, so that the second view finds a previous list and releases it. That would make the block reachable, but only when a new view appears. Between the two views the old list would stay wired, and if the fragment is destroyed without another view, the release would never happen. SwipeItemListener also takes the binding, so it would have to be replaced for each view anyway. A fresh helper per view, released with that view, is simpler.

So I keep the helper and the scroll listener in two private nullable properties, set at the end of attaching and cleared while detaching. Attaching no longer asks about an earlier list, because onDestroyView has dealt with it by then. The values it assigns are the ones assigned today: the same two dimension resources, the same touch slop, and the same decoration, listeners and gesture detector.

Order matters inside onDestroyView. The helper is registered as a child attach state listener, and setting the adapter to null makes the list drop its rows. If the adapter went first, the helper would get detach callbacks for rows while it is being discarded. I release the helper first, then the adapter, and leave backCallback.remove() last. The three observers run in the view's lifecycle scope, which is cancelled before onDestroyView is called, so they should not write to a list that has just lost its adapter.

With release in one place, I also split setup into steps: app bar, swipe helper, list, title, toolbar, observers. onViewCreated becomes the sequence of those calls plus the back callback registration, which stays there because its removal is the visible counterpart in onDestroyView. This lets someone compare setup and teardown without scrolling past gesture details.

Grouping by subject moves a few assignments. The inset listener and the two item click listeners now sit with the rest of the list setup, ahead of the title, and the navigation click handler moves next to the toolbar menu. None of them reads what another one writes, and setting an adapter does not bind rows on the spot, so the click listeners are still in place before any row is shown. I see no effect for the user in the new order.

Nothing public changes shape. listAdapter keeps its name and type, and the new properties and step methods are private. The click listeners and the action listener that take this fragment are constructed as before. The one difference outside code could notice is that the old list has no adapter after onDestroyView. Code that reached into a destroyed view's list for its adapter would now get null, which is probably not done anywhere but is worth a quick search.

A fragment test should pin down the balance. Create the view, keep its list, destroy the view, and check that the list has no adapter and no item decoration from the helper. Recreate it and check that the new list has the same listAdapter and that swiping still works. A second test should put several swipe states into the helper before the view is destroyed and check that every holder reaches clearView once, since that is the case the present loop gets wrong.

@@ -3,8 +3,10 @@
  * multi-select actions and the results of the delete and rename dialogs. onCreateView must run
  * first, because it sets the lateinit binding that every later step reads. onViewCreated then
  * wires the app bar, the swipe helper, the adapter listeners and the menu, and starts three
- * observers on the view's lifecycle scope. Action-mode items read the selected files from the view
- * model off the main thread and show dialogs on it. Dialog outcomes come back through the listener
+ * observers on the view's lifecycle scope, one setup step per method. onDestroyView releases what
+ * those steps tied to the view: the swipe helper, the adapter and the back callback. Action-mode
+ * items read the selected files from the view model off the main thread and show dialogs on it.
+ * Dialog outcomes come back through the listener
  * methods, which launch delete or rename work in the view model scope and reset the selection
  * state.
  */
@@ -76,6 +78,10 @@
      * state.
      */
     val recordListViewModel: RecordListViewModel by viewModels()
+    /**
+     * Lives as long as the fragment and serves every view it creates, so onDestroyView takes it
+     * off the old list.
+     */
     val listAdapter by lazy { RecordAdapter() }
     /**
      * Holds the running action mode; onDestroyActionMode sets it back to null.
@@ -85,6 +91,14 @@
      * Lazy, so the same callback is added in onViewCreated and removed in onDestroyView.
      */
     private val backCallback by lazy { RecordListFragmentBackCallback(this) }
+    /**
+     * The swipe helper of the current view; null while no view exists.
+     */
+    private var attachedSwipeHelper: SwipeHelper? = null
+    /**
+     * Kept next to the helper, because a scroll listener can only be removed by reference.
+     */
+    private var attachedScrollListener: DragScrollListener? = null
     /**
      * Registered as a property initializer, because AndroidX requires result launchers to be
      * registered before the fragment is created; the same listener type also handles toolbar menu
@@ -203,12 +217,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper goes first, so it gets no detach callbacks for the rows that the list drops
+        // together with its adapter.
+        detachSwipeHelper()
+        // The list observes its adapter until the adapter is replaced, and the adapter outlives
+        // this view.
+        binding.list.adapter = null
         // Needed because the callback is added without a lifecycle owner, so nothing else removes
         // it when the view goes away.
         backCallback.remove()
     }
 
+    /**
+     * Runs the setup steps for a new view. A step that ties a longer-lived object to the view
+     * needs a counterpart in onDestroyView.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpAppBar()
+        attachSwipeHelper()
+        setUpList()
+        setUpTitle()
+        setUpToolbar()
+        startObservers()
+        // Added without an owner, so onDestroyView must remove it by hand.
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    // MARK: - View Setup and Teardown
+    private fun setUpAppBar() {
         val layoutParams: CoordinatorLayout.LayoutParams =
             binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
         // Replaces the app bar's coordinator behavior so a drag callback decides whether the bar
@@ -216,69 +252,91 @@
         layoutParams.behavior = AppBarLayout.Behavior().apply {
             setDragCallback(AppBarDragCallback())
         }
+    }
+
+    /**
+     * Connects a new swipe helper to the list of the current view. Every view gets its own helper,
+     * so there is no earlier list to release here; detachSwipeHelper does that when the view goes
+     * away.
+     */
+    private fun attachSwipeHelper() {
         val callback = SwipeDeleteCallback()
         val swipeHelper = SwipeHelper(callback)
         // The listener gets the fragment, the helper and the binding, so swipe events can reach
         // the list and the view models.
         swipeHelper.listener = SwipeItemListener(this, swipeHelper, binding)
         val list = binding.list
-        // Attaches the swipe helper to the list, first detaching it from any list it was attached to
-        val attached = swipeHelper.recyclerView
-        // Identity check: rewiring happens only when the helper is not already attached to this
-        // list. A previous list is first stripped of the decoration, the touch listeners and any
-        // pending swipe state.
-        if (attached !== list) {
-            if (attached != null) {
-                attached.removeItemDecoration(swipeHelper)
-                attached.removeOnItemTouchListener(swipeHelper.onItemTouchListener)
-                attached.removeOnChildAttachStateChangeListener(swipeHelper)
-                repeat(swipeHelper.swipeStates.size) {
-                    val animation = swipeHelper.swipeStates[0]
-                    swipeHelper.callback.clearView(attached, animation.holder)
-                }
-                // Swipe states, the overdrawn child, the velocity tracker and the gesture objects
-                // are dropped so nothing from the old list carries over.
-                swipeHelper.swipeStates.clear()
-                swipeHelper.overdrawChild = null
-                val tracker = swipeHelper.velocityTracker
-                if (tracker != null) {
-                    tracker.recycle()
-                    swipeHelper.velocityTracker = null
-                }
-                val oldGestureListener = swipeHelper.gestureListener
-                if (oldGestureListener != null) {
-                    oldGestureListener.reactToLongPress = false
-                    swipeHelper.gestureListener = null
-                }
-                if (swipeHelper.gestureDetector != null) {
-                    swipeHelper.gestureDetector = null
-                }
-            }
-            swipeHelper.recyclerView = list
-            val resources = list.resources
-            // Dimensions come back in pixels, so the swipe velocity thresholds scale with screen
-            // density.
-            swipeHelper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity)
-            swipeHelper.maxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity)
-            // The scaled touch slop is the distance a finger must move before it counts as a drag
-            // instead of a tap.
-            swipeHelper.slop = ViewConfiguration.get(list.context).scaledTouchSlop
-            list.addItemDecoration(swipeHelper)
-            list.addOnItemTouchListener(swipeHelper.onItemTouchListener)
-            list.addOnChildAttachStateChangeListener(swipeHelper)
-            val gestureListener = SingleTapListener(swipeHelper)
-            swipeHelper.gestureListener = gestureListener
-            // Touches reach this detector through the helper's item touch listener, and the
-            // listener reports single taps back to the helper.
-            swipeHelper.gestureDetector = GestureDetectorCompat(list.context, gestureListener)
-            list.addOnScrollListener(DragScrollListener(swipeHelper))
-        }
+        swipeHelper.recyclerView = list
+        val resources = list.resources
+        // Dimensions come back in pixels, so the swipe velocity thresholds scale with screen
+        // density.
+        swipeHelper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity)
+        swipeHelper.maxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity)
+        // The scaled touch slop is the distance a finger must move before it counts as a drag
+        // instead of a tap.
+        swipeHelper.slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        list.addItemDecoration(swipeHelper)
+        list.addOnItemTouchListener(swipeHelper.onItemTouchListener)
+        list.addOnChildAttachStateChangeListener(swipeHelper)
+        val gestureListener = SingleTapListener(swipeHelper)
+        swipeHelper.gestureListener = gestureListener
+        // Touches reach this detector through the helper's item touch listener, and the
+        // listener reports single taps back to the helper.
+        swipeHelper.gestureDetector = GestureDetectorCompat(list.context, gestureListener)
+        val scrollListener = DragScrollListener(swipeHelper)
+        list.addOnScrollListener(scrollListener)
+        // Remembered until onDestroyView, which needs the same instances to undo the wiring.
+        attachedSwipeHelper = swipeHelper
+        attachedScrollListener = scrollListener
+    }
+
+    /**
+     * Undoes attachSwipeHelper: strips the list of the decoration and the listeners, resets every
+     * row with a pending swipe and lets go of the helper's touch objects.
+     */
+    private fun detachSwipeHelper() {
+        val swipeHelper = attachedSwipeHelper ?: return
+        val list = binding.list
+        list.removeItemDecoration(swipeHelper)
+        list.removeOnItemTouchListener(swipeHelper.onItemTouchListener)
+        list.removeOnChildAttachStateChangeListener(swipeHelper)
+        attachedScrollListener?.let { list.removeOnScrollListener(it) }
+        // Iterates over a copy, so each row is reset once even if clearView changes the states.
+        for (swipeState in swipeHelper.swipeStates.toList()) {
+            swipeHelper.callback.clearView(list, swipeState.holder)
+        }
+        swipeHelper.swipeStates.clear()
+        swipeHelper.overdrawChild = null
+        // A tracker exists only if a touch was being followed; it goes back to the system's pool.
+        swipeHelper.velocityTracker?.recycle()
+        swipeHelper.velocityTracker = null
+        // A long press that is already under way must not reach the old list any more.
+        swipeHelper.gestureListener?.reactToLongPress = false
+        swipeHelper.gestureListener = null
+        swipeHelper.gestureDetector = null
+        attachedSwipeHelper = null
+        attachedScrollListener = null
+    }
+
+    /**
+     * Gives the list its adapter, animator and insets, and routes item clicks to this fragment.
+     */
+    private fun setUpList() {
         // Overscroll glow appears only when the content is taller than the list.
         binding.list.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
         binding.list.adapter = listAdapter
         binding.list.itemAnimator = ListItemAnimator()
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-
+        // Sets the bottom padding to the system-bar inset so the last rows can scroll clear of the
+        // navigation bar, and passes the insets on unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.list) { v, insets -> v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom); insets }
+        listAdapter.onItemClick = RecordItemClickListener(this)
+        listAdapter.onItemLongClick = RecordItemLongClickListener(this)
+    }
+
+    /**
+     * Sets the collapsing title and picks its text appearances for the device language.
+     */
+    private fun setUpTitle() {
         // Kotlin's uppercase() is locale-invariant, so the title casing does not depend on the
         // device language.
         binding.collapsingToolbarLayout.title = getString(R.string.recorder_list_title).uppercase()
@@ -293,25 +351,28 @@
             binding.collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.ntCollapsedToolbarTitle)
             binding.collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ntExpandedToolbarTitle)
         }
-
-        // Sets the bottom padding to the system-bar inset so the last rows can scroll clear of the
-        // navigation bar, and passes the insets on unchanged.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.list) { v, insets -> v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom); insets }
-        listAdapter.onItemClick = RecordItemClickListener(this)
-        listAdapter.onItemLongClick = RecordItemLongClickListener(this)
-
+    }
+
+    /**
+     * Wires the navigation icon and the menu of the toolbar.
+     */
+    private fun setUpToolbar() {
         val toolbar = binding.toolbar
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         toolbar.inflateMenu(R.menu.record_list_menu)
         // The same RecordActionListener type serves both the menu clicks and the activity results.
         toolbar.setOnMenuItemClickListener(RecordActionListener(this))
-
+    }
+
+    /**
+     * Starts the observers that feed the list; they need no counterpart in onDestroyView.
+     */
+    private fun startObservers() {
         // Launched on viewLifecycleOwner's scope, so all three observers are cancelled when the
         // view is destroyed and restarted when it is recreated.
         viewLifecycleOwner.lifecycleScope.launch { RecordListObserver(this@RecordListFragment).observe() }
         viewLifecycleOwner.lifecycleScope.launch { recordObserveDataJob() }
         viewLifecycleOwner.lifecycleScope.launch { recordImportObserveJob() }
-        // Added without an owner, so onDestroyView must remove it by hand.
-        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
     }
 
     // MARK: - BaseDialogFragment.Listener Implementations
